The toolbar on the payment modality screens gets out of step with the screen being shown. The confirm step hides it, and it is shown again when the popup is dismissed. If the user goes back from the confirm step any other way, the previous screen stays without a toolbar. The toolbar also disappears when a confirm request does not lead to another screen, and it reappears on the confirm step after the activity is recreated. The toolbar should be hidden only once the confirm step has really opened, stay hidden across recreation, and return whenever the user is back where that step started.

The Confirm branch does two independent things: it sets `binding?.header?.toolbar?.visibility` to `View.GONE`, then calls `navigateSafely` with `paymentModalityConfirmOrigin` and `toPaymentModalityConfirm`. Nothing records that the toolbar was hidden, or why. The matching `showToolbar()` call sits in `onPopupDismissed`, whose comment says it is there because the confirm path hides the toolbar. So hiding belongs to an event, showing belongs to one particular exit, and neither is tied to the destination the user is actually on.

The most visible consequence is going back. Say the current destination is `paymentModalityConfirmOrigin` and a Confirm event arrives. The toolbar becomes `GONE` and the confirm destination opens. If the user presses the system back button instead of dismissing the popup through its own callback, the controller returns to `paymentModalityConfirmOrigin` but `onPopupDismissed` is not the code that ran. The toolbar is still `GONE`, so the user sees the origin screen without its title bar.

The second consequence comes from the order of the two statements. The toolbar is hidden before anyone knows whether navigation happens. `navigateSafely` takes the expected origin as its first argument, so it probably does nothing when the current destination is a different one. If Confirm arrives while the user is on `paymentModalityOptions`, for instance, the present lines hide the toolbar and the user probably stays on the options screen without it.

The third consequence is recreation. After a rotation the activity inflates a new toolbar, and `onCreate` sets its title without knowing that the confirm step had hidden the old one. The navigation component normally restores its back stack, so the user is still on the confirm step, now with a toolbar above it. The Confirm event was already handled before the rotation, so it probably is not delivered again, and nothing hides the toolbar a second time.

One state value covers all three cases: whether the toolbar is currently hidden for the confirm step. I keep it in `toolbarHiddenForConfirmation`, and let only two helpers change it, `hideToolbarForConfirmation` and `showToolbarAfterConfirmation`. Each helper changes the flag and the view together, so the two cannot drift apart. `onPopupDismissed` has to use the second helper rather than call `showToolbar()` directly. Otherwise the flag could stay true after the popup closes, and a later rotation would hide a toolbar that ought to be visible.

For the return path I listen to destination changes on `navController` instead of adding a case to `onBackPressed`. The back handler already switches on the current destination, and a confirm case there would look like the smaller change. It would only cover the back button, though. If the confirm step is a dialog destination, the dialog can consume back itself and the activity's handler may never run. A destination listener is told about every pop, whatever caused it, so the back handler can keep its cases exactly as they are.

The listener shows the toolbar only when the flag is true and `destination.id` equals `paymentModalityConfirmOrigin`. I considered showing it on any destination other than the confirm step, but that changes more than the problem calls for. If the flow continues forward from the confirm step to another screen, the toolbar stays hidden there today, and that may well be intended. Limiting the condition to the origin repairs the way back and leaves forward navigation alone.

To find out whether the confirm step really opened, `openConfirmation` reads `currentDestination?.id` before and after `navigateSafely`, and hides the toolbar only if the two values differ. Checking the origin myself first would repeat a condition that `navigateSafely` probably already contains, and the two could diverge later. Comparing only the final destination with the origin would also be wrong: on `paymentModalityOptions` the final id is not the origin, yet nothing has moved. The navigation controller updates its current destination synchronously, so the second read is reliable, and hiding the toolbar right after navigating still happens in the same main-thread callback.

With the new lines, the first example goes like this. The id changes from `paymentModalityConfirmOrigin` to the confirm destination, so the flag becomes true and the toolbar `GONE`. On back, the listener receives `paymentModalityConfirmOrigin` with the flag true, calls `showToolbar()` and sets the flag to false. In the second example the id is `paymentModalityOptions` before and after, so the flag stays false and the toolbar is not touched. A second Confirm event on the confirm step also leaves the id unchanged, and the toolbar simply stays hidden.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` hides the toolbar again when the saved value is true. This has to come after `setupNavigationToolbar`, in case that call makes the toolbar visible. The listener is registered after the restore, because the controller reports the current destination to a new listener straight away. On the confirm step that report does not match the origin, so the toolbar remains hidden. A first start has no saved bundle, so the comparison with true fails and nothing is hidden.

Two assumptions still have to be checked in the base activity. `navController` must be ready once its `onCreate` and `setupNavigationToolbar` have run, which is probable since the title setup belongs to navigation. The back stack must also survive recreation, as it does by default. The listener lives on the activity's own controller, so it needs no separate removal. `CardIntents` starts this activity with an explicit intent, and neither that intent nor the way the activity is constructed is affected.

A test should open the confirm step from its origin, press back, and expect a visible toolbar. It should also send Confirm from a destination that is not the origin and expect the toolbar to stay visible. A third case should recreate the activity on the confirm step, expect the toolbar to be hidden, then go back and expect it to return. Dismissing the popup needs its own case: the toolbar is shown, both destinations are popped as before, and a recreation afterwards leaves the toolbar visible.

@@ -4,6 +4,8 @@
  * observing events and UI state. Navigation events from the view model choose the next
  * destination. The back button depends on the current destination: it refreshes cards on the
  * result screen and clears the entered amount on the amount and summary screens before going back.
+ * The toolbar is hidden once the confirm step opens. It stays hidden across recreation and is shown
+ * again when the user returns to the screen that the confirm step was opened from.
  */
 package com.braroto.drarivan.presentation.activities
 
@@ -41,6 +43,13 @@
     private var backNavigationEnabled = false
 
     override fun isToolbarEnabled() = backNavigationEnabled
+
+    /**
+     * True while the toolbar is hidden for the confirm step. Saved with the instance state, because
+     * a recreated activity starts with a new toolbar.
+     */
+    private var toolbarHiddenForConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.hasExtra("CARD_MODEL")) {
@@ -54,16 +63,25 @@
         }
 
         setupNavigationToolbar(resources.getString(StringResources.paymentModalityTitle))
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true) {
+            hideToolbarForConfirmation()
+        }
+        observeReturnFromConfirmation()
         observeViewModel()
         observeUiState()
     }
 
     override fun onPopupDismissed() {
         // The toolbar is shown again before popping, because the confirm path hides it.
-        showToolbar()
+        showToolbarAfterConfirmation()
         // Leaves both the popup and the screen that opened it
         navController.popBackStack()
         navController.popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHiddenForConfirmation)
     }
 
     override fun onBackPressed() {
@@ -96,10 +114,7 @@
                     navController.navigateSafely(ViewIds.paymentModalityOptions, ViewIds.toPaymentModalityRefresh)
                 }
                 is NavigationAction.Confirm -> {
-                    // Safe calls make this a no-op when the binding or header is null. Navigation
-                    // still happens either way.
-                    binding?.header?.toolbar?.visibility = View.GONE
-                    navController.navigateSafely(ViewIds.paymentModalityConfirmOrigin, ViewIds.toPaymentModalityConfirm)
+                    openConfirmation()
                 }
                 is NavigationAction.Cancel -> {
                     // Opens the URL from the string resource in an external app. If no app can
@@ -112,4 +127,42 @@
             }
         }
     }
+
+    /**
+     * Opens the confirm step and hides the toolbar only if the destination really changed.
+     */
+    private fun openConfirmation() {
+        val previousDestinationId = navController.currentDestination?.id
+        navController.navigateSafely(ViewIds.paymentModalityConfirmOrigin, ViewIds.toPaymentModalityConfirm)
+        if (navController.currentDestination?.id != previousDestinationId) {
+            hideToolbarForConfirmation()
+        }
+    }
+
+    /**
+     * Shows the toolbar again on every way back to the origin of the confirm step, not only when
+     * the popup is dismissed. Screens further along the flow are left as they are.
+     */
+    private fun observeReturnFromConfirmation() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (toolbarHiddenForConfirmation && destination.id == ViewIds.paymentModalityConfirmOrigin) {
+                showToolbarAfterConfirmation()
+            }
+        }
+    }
+
+    private fun hideToolbarForConfirmation() {
+        toolbarHiddenForConfirmation = true
+        // Safe calls make this a no-op when the binding or header is null.
+        binding?.header?.toolbar?.visibility = View.GONE
+    }
+
+    private fun showToolbarAfterConfirmation() {
+        toolbarHiddenForConfirmation = false
+        showToolbar()
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_HIDDEN = "TOOLBAR_HIDDEN_FOR_CONFIRMATION"
+    }
 }
